When a fragment built on this base has no usable layout id, or changes its EventBus choice after that choice has already been applied to its view, nothing appears in the log. The result is a blank screen or an unpaired registration with no clue to the culprit. We want warnings that identify the fragment and the situation, with behaviour otherwise unchanged.

Two rules in this base fragment exist only as comments. In onCreateView, a layout id of 0 or less skips inflation, binding and initView, and the method returns a null root. A subclass that returns 0 by mistake therefore shows nothing and leaves no trace. The second rule sits in setNeedOnBus: the flag must be settled before onCreateView runs and left alone until onDestroyView. The setter simply assigns, so breaking the rule is just as quiet, although onCreateView and onDestroyView each read the flag separately to decide on register and unregister.

The bus case is the harder one to trace. Suppose the flag is true when onCreateView reads it, so the fragment registers, and something then calls setNeedOnBus(false). Today onDestroyView sees false, skips unregister, and the default bus keeps hold of the fragment. In the other direction, false followed by a late true means no registration happens, yet onDestroyView still calls unregister. By the time either effect shows, the call that caused it is long gone. The warning therefore belongs in the setter, and I attach a Throwable to it so the log carries the caller's stack. It is never thrown.

To know that a call is late, I could ask getView(), but that is still null after the base onCreateView has returned to an overriding subclass. CreateCommunityFragment overrides onCreateView and sets the flag before calling super; putting those two statements the wrong way round is the likeliest slip, and getView() would miss it. A small private boolean, set just before the flag is read for register and cleared once the unregister step is done, matches the real window. It also covers fragments without a layout. Calls from initView stay silent, rightly, because registration has not been decided by then.

The setter warns only when the value really changes, so repeating setNeedOnBus(true) on a registered fragment logs nothing. After onDestroyView the marker is false again, and a recreated view may choose afresh. With layout id 0, the present code returns null silently; the new code returns null too, but first logs the fragment's class name and the id 0. With a positive id that branch is not reached. I use warning level for the missing layout even though a fragment may conceivably lack one on purpose: one line per view creation is cheap, and the message states the consequence without calling it an error.

I leave the late value in force instead of rejecting it or registering on the spot, since either would alter what subclasses get today. A test should pin down that a true-to-false change after onCreateView logs one warning and still stores false, that the same change before onCreateView or after onDestroyView logs none, and that a zero layout id logs once and still yields a null view. The class name comes from getClass().getName(), so the concrete subclass is reported and not this base.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class VBaseFragment extends BaseFragment implements IProgressDialog {
+    private static final String TAG = "VBaseFragment";
+
+    // True from the moment onCreateView acts on mNeedOnBus until onDestroyView has undone it.
+    private boolean mBusChoiceApplied;
     private boolean isShowDialog = true;
     Unbinder unbinder;
     CustomProgressDialog waitingDialog; //等待对话框
@@ -44,6 +49,13 @@
     protected void setNeedOnBus(boolean needOnBus) {
         // Must be set before onCreateView runs and left unchanged until onDestroyView, so register
         // and unregister stay paired.
+        if (mBusChoiceApplied && needOnBus != mNeedOnBus) {
+            // The throwable is not thrown, it only puts the caller's stack into the log.
+            Log.w(TAG, getClass().getName() + " changed needOnBus from " + mNeedOnBus
+                            + " to " + needOnBus + " between onCreateView and onDestroyView;"
+                            + " EventBus register and unregister may no longer be paired",
+                    new Throwable("setNeedOnBus called here"));
+        }
         this.mNeedOnBus = needOnBus;
     }
 
@@ -125,7 +137,12 @@
             // Binding comes before initView so subclasses can use their bound fields there.
             unbinder = ButterKnife.bind(this, root);
             initView(root);
+        } else {
+            Log.w(TAG, getClass().getName() + " returned layout id " + layoutId
+                    + "; initView is skipped and the fragment has no view");
         }
+        // Set before registering, so a change made while register runs is reported too.
+        mBusChoiceApplied = true;
         if (mNeedOnBus) {
             EventBus.getDefault().register(this);
         }
@@ -137,6 +154,7 @@
         if (mNeedOnBus) {
             EventBus.getDefault().unregister(this);
         }
+        mBusChoiceApplied = false;
         // 没有布局时不会绑定
         if (unbinder != null) {
             unbinder.unbind();
